On the incoming ("from") side of the chat list, image-text link messages have exactly one alternative look: src_type 6 gets a different bubble background, and every other src_type gets the default one. Adding a look for another source means editing both switches in this factory and picking a free view type by hand. I'd like whoever sets up the chat adapter to be able to give further src_type values their own bubble background. Each of them should get a stable view type that stays clear of the ranges the other factories use. Unregistered sources must keep today's looks.

Today the factory handles a content-type-3 message in two steps. First, chooseItemType0 casts the content to ContentImageTextLink and hands its src_type to chooseImageTextLinkItemStyle. That method's switch knows only one value: 6 maps to ITEM_TYPE_IMAGE_TEXT_LINK_STYLE_6 (107), and anything else maps to ITEM_TYPE_IMAGE_TEXT_LINK (104). Second, createHolder turns 107 back into the image-text-link layout, sets bg_chat_from_link2 as the background of the content module, and wraps the view in ItemHolder_ImageTextLink2. Type 104 uses the same layout and holder and keeps the layout's own background.

So the only thing that tells one link style from another is a background resource on one view. Yet every new style costs a new constant, a new case in chooseImageTextLinkItemStyle and a near-copy of the 107 block in createHolder. The header comment warns that the two switches must stay in step. Both switches belong to this class, so whoever builds the factory cannot add a style for another source at all. The gap is that this one degree of variation is hard-coded when it could be configured.

What I want is a small registration call on the factory. It takes a src_type and a background drawable resource and returns the factory, so calls can be chained right after construction. The chat adapter currently builds the factory inline as new ItemFactory_From(imageHelper, voiceQueuePlayer), and that expression still compiles. Adding a chained registration there later would be a one-line change. Until someone registers something, behaviour must be exactly what it is today.

View types are the delicate part. The comment on the type constants says the 100–110 ids are kept apart from ItemFactory's 0–4 and ItemFactory_To's 200s, and that ItemFactory relies on this when it tries each delegate in turn. The registered styles need ids that no other factory claims. The unused stretch 150–199 sits inside this factory's hundreds and below the 200s, so I reserve it. The first registered src_type gets 150, the next 151, and so on, up to 50 custom styles. A registration that would need 200 throws an IllegalStateException, because quietly overflowing into the to-side's range would produce the wrong holders. I update the range comment to say that 150–199 is taken.

For storage I use two android.util.SparseIntArray instances. The file already depends on the Android framework, so the import adds no new library, and int-to-int maps are exactly what the class is for. One array maps src_type to the assigned view type, for use in chooseImageTextLinkItemStyle. The other maps view type to background resource, for use in createHolder. Keying the second array by view type means createHolder never needs to know the src_type, which matches how RecyclerView calls it. I look values up with indexOfKey and valueAt rather than get with a default. That way no sentinel value carries meaning, and a registered background of 0 simply clears the background, just as setBackgroundResource(0) would.

Registering a src_type a second time keeps its view type and replaces only the background. The type numbering stays stable, so the same src_type never ends up with two types. There is a caveat: holders already created under that type keep the old background, because the background is applied at inflation time, not at bind time. I document that registration belongs before the adapter creates any holders. Applying the background on every bind would mean reaching into ItemHolder_ImageTextLink2, which lives elsewhere and which this factory should not change.

An alternative the code itself suggests is to keep adding constants and cases, one per new style, as 107 was added. That scales badly, forces the two switches to be edited in step every time, and still offers callers nothing. Another option is to pass a ready-made map through a new constructor. But a constructor overload would not cover the common case of adding one or two styles, and it would need a defensive copy. A chained method on the existing constructor is smaller and leaves the current call site untouched.

In chooseImageTextLinkItemStyle, the registry is consulted before the switch. A registered src_type therefore wins, including 6 if someone deliberately registers it with a different background. Every unregistered value falls through to the unchanged switch, which still gives 107 for 6 and 104 for everything else. I rewrite the comment above the switch, which says only src_type 6 has its own style. I also fix the comment on case 3 in chooseItemType0, whose example of 6 giving 107 and anything else giving 104 is no longer the whole story.

In createHolder, registered types are handled in the default branch. It looks the view type up in the background array. On a hit it builds a link holder with that background; on a miss it returns null, as it does today, and its comment about null meaning the type belongs to another factory still holds. The inflate-then-set-background sequence is now needed in two places, the built-in 107 case and the registered styles. I move it into a private helper that inflates v3_item_chating_from_imagetextlink, sets the given background on R.id.v3_item_chating_content_module and returns ItemHolder_ImageTextLink2 with mImageHelper. The 107 case calls it with bg_chat_from_link2, so its output is unchanged. The 104 and file-link cases stay as they are, because they set no background.

Some concrete values. Suppose a type-3 message has src_type 9. Today that gives 104 and a default-background link item. With no registration it still gives 104. After registering src_type 9 with some drawable, chooseItemType returns 150. Today createHolder(…, 150, …) would fall through to default and return null, and ItemFactory would move on to the next delegate. Afterwards it returns an ItemHolder_ImageTextLink2 whose content module carries the registered drawable. A message with src_type 6 gives 107 both before and after, unless 6 itself has been registered.

The header comment says an unknown type in createHolder yields null and that both switches must stay in step. I extend it to say that styles registered at runtime get ids in 150–199 and that both methods resolve them from the same registry, so the invariant still holds without hand-editing.

I keep the register method package-private, like the class and its constructor, and leave every existing constant name and value alone. ItemFactory probably depends on the exact ids only through the ranges described in the comment, and the new ids respect those ranges.

A test should pin down several things. With nothing registered, src_type 6 and 9 map to 107 and 104. The first and second registrations receive 150 and 151. Registering the same src_type twice does not use up a second id. createHolder returns a non-null holder for a registered type and null for an unregistered one in 150–199. The fifty-first distinct registration throws. A test that needs real view inflation should check the background on the content module for both 107 and a registered type.

Nothing outside this class has to change for the feature to exist. Wiring a real style into the adapter is a separate, optional step for whoever knows which sources need their own look.

@@ -2,11 +2,14 @@
  * Maps a message content code to a view type in the 100 range, then inflates the from-side layout
  * and holder for it. chooseItemType decides the type from the content code, and for link messages
  * also from the link's src_type. createHolder turns that number back into a layout plus holder.
- * Both switches must stay in step, because a type that createHolder lacks yields null. The
- * ImageHelper and VoiceQueuePlayer given to the constructor are shared by every holder built here.
+ * Both switches must stay in step, because a type that createHolder lacks yields null. Extra
+ * link styles registered at runtime get ids in 150–199, and both methods resolve them from the
+ * same registry, so they stay in step on their own. The ImageHelper and VoiceQueuePlayer given
+ * to the constructor are shared by every holder built here.
  */
 package so.ttq.v3.activites.chat.chating;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 {
     /**
      * The 100–110 range keeps these ids apart from ItemFactory's 0–4 and ItemFactory_To's 200s.
-     * ItemFactory relies on that when it tries each delegate in turn.
+     * ItemFactory relies on that when it tries each delegate in turn. Registered image-text link
+     * styles take ids from 150 to 199, which stays inside this factory's hundreds.
      */
     private static final int ITEM_TYPE_UNDEFINED = 100;
     private static final int ITEM_TYPE_TEXT = 101;
@@ -37,6 +41,13 @@
     private static final int ITEM_TYPE_IMAGE_AND_VOICE = 110;
 
     /**
+     * First and last view type handed out to registered image-text link styles, in registration
+     * order. At most 50 styles fit before the to-side's 200s would be reached.
+     */
+    private static final int ITEM_TYPE_IMAGE_TEXT_LINK_CUSTOM_FIRST = 150;
+    private static final int ITEM_TYPE_IMAGE_TEXT_LINK_CUSTOM_LAST = 199;
+
+    /**
      * Handed to the image, video and link holders so they all load pictures through one helper.
      */
     private final ImageHelper mImageHelper;
@@ -44,11 +55,47 @@
      * Shared by the voice holders, so every voice item here plays through the same player.
      */
     private final VoiceQueuePlayer mVoiceQueuePlayer;
+    /**
+     * Registered link styles: src_type to the view type assigned to it.
+     */
+    private final SparseIntArray mLinkStyleTypes = new SparseIntArray();
+    /**
+     * Registered link styles: assigned view type to the background of the content module.
+     */
+    private final SparseIntArray mLinkStyleBackgrounds = new SparseIntArray();
 
     ItemFactory_From(ImageHelper imageHelper, VoiceQueuePlayer voiceQueuePlayer)
     {
         this.mImageHelper = imageHelper;
         this.mVoiceQueuePlayer = voiceQueuePlayer;
+    }
+
+    /**
+     * Gives image-text link messages with the given src_type their own background on the
+     * content module. The first registration gets view type 150, the next 151, and so on.
+     * Registering a src_type again keeps its view type and replaces the background, but
+     * holders already created keep the old one, so register before the adapter creates
+     * holders. A registered src_type wins over the built-in style for src_type 6.
+     */
+    ItemFactory_From registerImageTextLinkStyle(int srcType, int backgroundResId)
+    {
+        int viewType;
+        int index = mLinkStyleTypes.indexOfKey(srcType);
+        if (index >= 0)
+        {
+            viewType = mLinkStyleTypes.valueAt(index);
+        }
+        else
+        {
+            viewType = ITEM_TYPE_IMAGE_TEXT_LINK_CUSTOM_FIRST + mLinkStyleTypes.size();
+            if (viewType > ITEM_TYPE_IMAGE_TEXT_LINK_CUSTOM_LAST)
+            {
+                throw new IllegalStateException("too many image text link styles registered");
+            }
+            mLinkStyleTypes.put(srcType, viewType);
+        }
+        mLinkStyleBackgrounds.put(viewType, backgroundResId);
+        return this;
     }
 
     @Override
@@ -104,9 +151,7 @@
             {
                 // Same layout and holder as type 104; only the content module's background
                 // differs.
-                View view = layoutInflater.inflate(R.layout.v3_item_chating_from_imagetextlink, parent, false);
-                view.findViewById(R.id.v3_item_chating_content_module).setBackgroundResource(R.drawable.bg_chat_from_link2);
-                return new ItemHolder_ImageTextLink2(view, mImageHelper);
+                return createImageTextLinkHolder(layoutInflater, parent, R.drawable.bg_chat_from_link2);
             }
 
             case ITEM_TYPE_FILE_TEXT_LINK:
@@ -117,9 +162,25 @@
                 return new ItemHolder_FileTextLink(view, mImageHelper);
             }
             default:
+            {
+                // Registered link styles share the layout and holder of type 104 with their
+                // own background.
+                int index = mLinkStyleBackgrounds.indexOfKey(viewType);
+                if (index >= 0)
+                {
+                    return createImageTextLinkHolder(layoutInflater, parent, mLinkStyleBackgrounds.valueAt(index));
+                }
                 // Null tells ItemFactory this type belongs to another factory.
                 return null;
-        }
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder createImageTextLinkHolder(LayoutInflater layoutInflater, ViewGroup parent, int backgroundResId)
+    {
+        View view = layoutInflater.inflate(R.layout.v3_item_chating_from_imagetextlink, parent, false);
+        view.findViewById(R.id.v3_item_chating_content_module).setBackgroundResource(backgroundResId);
+        return new ItemHolder_ImageTextLink2(view, mImageHelper);
     }
 
 
@@ -132,8 +193,9 @@
             case 2:
                 return ITEM_TYPE_IMAGE;
             case 3:
-                // The content of a type 3 item must cast to ContentImageTextLink. For example,
-                // src_type 6 gives 107 and any other value gives 104.
+                // The content of a type 3 item must cast to ContentImageTextLink. A registered
+                // src_type gives its assigned type from 150 up; otherwise src_type 6 gives 107
+                // and any other value gives 104.
                 return chooseImageTextLinkItemStyle(((ContentImageTextLink) item.castContent()).src_type);
             case 4:
                 return ITEM_TYPE_VOICE;
@@ -162,7 +224,13 @@
 
     private int chooseImageTextLinkItemStyle(int src_type)
     {
-        // Only src_type 6 has its own style on this side.
+        // Registered styles come first; of the built-in ones only src_type 6 has its own
+        // style on this side.
+        int index = mLinkStyleTypes.indexOfKey(src_type);
+        if (index >= 0)
+        {
+            return mLinkStyleTypes.valueAt(index);
+        }
         switch (src_type)
         {
             case 6:
